Scrubbing through an inline video in the home grid is awkward. While a finger is on the seek bar, the periodic progress refresh keeps moving the thumb and the elapsed time back to the playback position. Every small movement also makes the player seek, and the controls can vanish mid-drag. During a drag, the thumb should stay under the finger, the elapsed-time label should show the time being aimed at, and the controls should stay visible. Playback should jump once, on release, with the usual hide countdown starting afresh. Changes made without touch should still seek immediately.

The seek bar listener does all its work in onProgressChanged. When fromUser is true, it turns the percentage into a time and calls seekTo straight away. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing knows that a drag is in progress. Two other pieces of code touch the same views in the meantime. The progress task writes the player's position into skProgress and tvTimeCurrent on every tick, and the one-shot dismiss task hides llBottomControl 2500 ms after its last start, whether or not a finger is on the bar.

Take a duration of 200000 ms with playback at 20000 ms, so the bar sits at 10. The user drags towards 60. Today each percent crossed issues its own seek, ending with 60 * 200000 / 100 = 120000. If a tick runs while the player still reports 20000, it computes 10 and puts the thumb back there while the finger is at 60. With the new behaviour the same drag only writes the formatted 120000 into the elapsed label, ticks leave the thumb and that label alone, and the release makes a single seekTo(120000).

I need a small piece of state that both tasks can consult. The timers are static and shared by every adapter instance, so the dragging flag should be static too; an instance flag could be missed by a task that another instance started. I keep the target time beside it rather than inside the listener object, because each bind of a playing cell installs a new listener. If the grid rebinds halfway through a drag, the release reaches the new listener, which has to find the target chosen under the old one.

Cancelling the progress timer for the length of the drag is the obvious alternative, but it is the weaker one. That task also refreshes WlMediaManager.position and WlMediaManager.duration for other readers and sets the total time, and all of that should carry on. Skipping just the two writes that compete with the finger is narrower, and there is no timer to restart afterwards. For the overlay, a check inside the runnable that does the hiding covers more than a cancel at touch-down would. It also catches a runnable already posted to the UI thread and a countdown started by a rebind during the drag.

A change with fromUser true does not always come from a touch. A key press can move the bar without onStartTrackingTouch being called, so with the flag unset I keep the immediate seek. Otherwise that input would move the thumb and never move playback.

Release needs some care. If the finger goes down and up without changing the percentage, there should be no seek: at 30900 of 120000 the bar shows 25, and seeking to 25 percent would jump back to 30000. Starting the target at -1 and seeking only when it is zero or more avoids that. The item may also have ended, or another item may have started, while the finger was down. Seeking then could move the wrong video, and a fresh countdown would later hide the cover and start button of an idle cell. So the release clears the flag first, then stops if the item is no longer playing or has ended.

One thing stays imperfect. A seek probably takes a moment to settle, so a tick just after release may briefly show the old position. That is much milder than fighting the finger throughout, and hiding it would mean tracking seek completion in the shared player, which I leave alone. The home screen only constructs this adapter as far as I know, and the feature asks nothing new of it.

Tests should pin down that several movements within one drag produce no seek until release and then exactly one, to the last target. They should also check that a tick during a drag leaves the thumb and elapsed label alone while still setting the total, that the overlay survives an expired countdown during a drag and hides after a new one, that an untouched change seeks at once, and that releasing on an ended item does neither.

@@ -245,9 +245,10 @@
                     holder.llBottomControl.setVisibility(View.VISIBLE);
 
                 }
-                // The seek bar uses 0 to 100 as a percentage of the duration. Only user drags
-                // seek, because the timer's setProgress also fires this callback, with fromUser
-                // false.
+                // The seek bar uses 0 to 100 as a percentage of the duration. Only user changes
+                // count, because the timer's setProgress also fires this callback, with fromUser
+                // false. A drag previews its target time and seeks once on release, while a
+                // change without a touch, such as a key press, seeks at once.
                 holder.skProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -256,18 +257,32 @@
                             // Example: progress 25 and a duration of 200000 ms give 25 * 200000 /
                             // 100 = 50000 ms. The product is computed in int before the division.
                             int time = progress * WlMediaManager.mediaPlayer.getDuration() / 100;
-                            WlMediaManager.mediaPlayer.seekTo(time);
+                            if (mIsSeeking) {
+                                mSeekTime = time;
+                                holder1.tvTimeCurrent.setText(Utils.stringForTime(time));
+                            } else {
+                                WlMediaManager.mediaPlayer.seekTo(time);
+                            }
                         }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        mIsSeeking = true;
+                        mSeekTime = -1;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        mIsSeeking = false;
+                        // The item may have ended, or another one started, during the drag.
+                        if (!mList.get(num).isPlay() || mList.get(num).isEnd()) {
+                            return;
+                        }
+                        if (mSeekTime >= 0) {
+                            WlMediaManager.mediaPlayer.seekTo(mSeekTime);
+                        }
+                        startDismissControlViewTimer(holder1.pBgIv, holder1.pStartIv, holder1.pLoadingPb, holder1.llBottomControl);
                     }
                 });
 
@@ -366,6 +381,15 @@
      */
     private static Timer mUpdateProgressTimer;
     private static Timer mDismissControlViewTimer;
+    /**
+     * True while a finger is on the seek bar. Static like the timers, whose tasks check it.
+     */
+    private static boolean mIsSeeking = false;
+    /**
+     * Target of the current drag in ms, or -1 when the drag has not moved the bar. Kept outside
+     * the seek bar listener because a rebind during the drag replaces that listener.
+     */
+    private static int mSeekTime = -1;
 
     /**
      * A cancelled Timer cannot be scheduled again, so each start builds a new one. The task runs
@@ -392,8 +416,11 @@
                                 // Example: a position of 30000 and a duration of 120000 give 25. A
                                 // zero duration is replaced with 1 so the division cannot throw.
                                 int progress = WlMediaManager.position * 100 / (WlMediaManager.duration == 0 ? 1 : WlMediaManager.duration);
-                                skProgress.setProgress(progress);
-                                tvTimeCurrent.setText(Utils.stringForTime(WlMediaManager.position));
+                                // During a drag the thumb and current time follow the finger.
+                                if (!mIsSeeking) {
+                                    skProgress.setProgress(progress);
+                                    tvTimeCurrent.setText(Utils.stringForTime(WlMediaManager.position));
+                                }
                                 tvTimeTotal.setText(Utils.stringForTime(WlMediaManager.duration));
                             } catch (Exception e) {
                             }
@@ -407,6 +434,7 @@
     /**
      * One-shot task that hides the cover, start button, spinner and bottom bar 2500 ms after the
      * last start. Each call cancels the previous task, so every new bind restarts the countdown.
+     * Nothing is hidden while the seek bar is dragged; releasing it starts a new countdown.
      */
     private void startDismissControlViewTimer(final ImageView pBgIv, final ImageView pStartIv, final ProgressBar pLoadingPb, final LinearLayout llBottomControl) {
         cancelDismissControlViewTimer();
@@ -418,6 +446,9 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mIsSeeking) {
+                                return;
+                            }
                             pBgIv.setVisibility(View.GONE);
                             pStartIv.setVisibility(View.GONE);
                             pLoadingPb.setVisibility(View.GONE);
